Every push notification from the SDK is titled with the app's label, whatever the message is about. A campaign cannot send a headline such as an offer name or an order update; it can only fill the body text, and the body often gets cut short in the shade. The notification should use a title sent in the push payload when one is present, and fall back to the app's label when it is missing or blank. Existing senders that never send a title must see exactly the notifications they get today.

Today onMessageReceived reads only two keys from the incoming bundle: "message", which becomes the content text, and "message_id", which rides along as an intent extra. The title never comes from the payload. It is always getString(getApplicationInfo().labelRes), the app's label, and it is passed to setContentTitle twice in the builder chain. So a sender has no say over the most visible line of the notification, even though the body and the tap intent's message_id extra already depend on each message.

The fix is to read an optional "title" key from the same bundle and prefer it over the label. I want the choice to live in one small private method next to getActivityClass, with the bundle as its input. The class already follows that pattern: getActivityClass wraps a preferences lookup with its fallback handled at the call site. Keeping the title choice in its own method keeps the long onMessageReceived body readable. It also gives one place to document the rule.

I considered storing a default title in the SDK preferences, the way the small icon and sound are saved and read back when ConnectTracker.getNotification() is null. That would let the app change its title, but not the sender per message, which is the actual need. It would also mean new setters elsewhere in the SDK. The payload is the natural source because the message text already comes from there.

Edge cases decide the fallback rule. A missing key makes bundle.getString("title") return null. That case must give the label, so senders that never set a title see no change. An empty string or one of only spaces would produce a notification with a blank title line. That is worse than the label, so I treat any value that is blank after trim() as absent. When a real title is present I show it exactly as sent, untrimmed, since the sender chose it. A non-string value under "title" also makes getString return null, so it falls back the same way. The label path stays exactly as it is: getString on labelRes, with the same behaviour as now if that resource is somehow zero.

Take a bundle with message "Sale ends tonight" and title "Weekend offer". Today the notification shows the app label as its title and "Sale ends tonight" as its text. With the new lines it shows "Weekend offer" over "Sale ends tonight". Now a bundle with message "Sale ends tonight" and title "   ". It shows the app label both now and after the change, because the blank title is ignored. A bundle with only "message" and "message_id" behaves identically before and after.

While touching the builder chain I collapse the doubled setContentTitle(name) into one call. The second call set the same value and had no effect, and leaving it next to a title that now varies per message would only invite confusion. The local variable keeps the name `name`, so the rest of the chain is untouched. The header comment of the class says the notification is titled with the app's label. That becomes false, so it has to describe the payload title and its fallback. The inline comment above the title lookup changes for the same reason.

Nothing else in the flow moves. The activity class resolution, the TaskStackBuilder, the request code and notification ID from notificationCount, the icon and sound fallback, and the FLAG_UPDATE_CURRENT pending intent all stay as they are. The existing test drives the service through Robolectric's buildService(...).create().startCommand(0, 1), and nothing in how the service is built or started changes. No protocol changes either. "title" is an extra optional key, and older payloads simply lack it.

A test should post a message through onMessageReceived with a "title" value and assert that the posted notification's title equals it. It should then do the same with no title and with a whitespace-only title, asserting that both show the app label. A fourth case can check that a title with leading spaces but real text is kept unchanged rather than trimmed.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming GCM message into a system notification titled with the app's label and
- * showing the "message" text. A tap opens the activity class saved by ConnectTracker, or the
+ * Turns each incoming GCM message into a system notification showing the "message" text. The
+ * title is the message's optional "title" value when it holds visible text, and the app's label
+ * otherwise. A tap opens the activity class saved by ConnectTracker, or the
  * launcher activity if that class cannot be loaded. The message_id goes along as an extra, so
  * ConnectTracker.init can report the push open. The look comes from ConnectTracker's notification
  * object when this process has one; otherwise it is rebuilt from the icon and sound saved in
@@ -37,13 +38,28 @@
                 .getString("notificationActivityClass", null);
     }
 
+    /**
+     * Picks the notification title for one message. A "title" value in the payload wins when it
+     * holds anything other than whitespace, and is shown as sent, without trimming. A missing,
+     * empty or blank value falls back to the app's label resource, so senders that never set a
+     * title get the same notification as before.
+     */
+    private String getTitle(Bundle bundle) {
+        String title = bundle.getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // The default title is the app's label resource.
+        int labelRes = getApplicationInfo().labelRes;
+        return getString(labelRes);
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         String message = bundle.getString("message");
         String message_id = bundle.getString("message_id");
-        // The notification title is the app's label resource.
-        int labelRes = getApplicationInfo().labelRes;
-        String name = getString(labelRes);
+        // The payload may carry its own title; the app's label is used when it does not.
+        String name = getTitle(bundle);
         Class activityClass = null;
         String activityClassName = getActivityClass();
         try {
@@ -92,7 +108,6 @@
         builder = pushNotification.build();
         // Build Notification
         Notification notification = builder.setContentTitle(name)
-                .setContentTitle(name)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
